The firmware window tests leave gaps around the upload checks. Test b switches the type override on and never switches it off, so every later test runs with the override still active, and nothing shows that turning it off brings back the module's own type. The refused-file test stops once the error message appears. It does not check that nothing reached the module, and it leaves the message open. No test shows that the window can still upload after a refusal. The expected first records are also hand-computed checksums that nothing verifies. These cases should be covered, and the expected records checked.

The class runs its tests in name order against shared static state, so what one test leaves behind is what the next one starts from. Test b clicks jCheckBox1, waits until Globals.overrideType is true, picks jRadioButton2, and then runs two uploads. Its last act is to set Globals.moduleType back to 11, with a comment saying it restores type 11 for the tests that follow. The override itself stays on. Every later test therefore runs with the override active, although the comment implies a clean state. Nothing checks that switching the override off brings back stamping from the module's own type, which is half of what the checkbox is for.

Test e picks a two-record file, confirms the upload with Yes, and waits until a showing window holds a JOptionPane whose message is exactly "Firmware did not upload". It then ends. The check stops at the message. It does not show that nothing was actually sent, and it does not show that the status label avoided claiming success. The message dialog also stays open. dialog() returns the first showing JDialog it finds, so a dialog left behind could be mistaken for the next one a later test expects.

A third gap follows from the second. Nothing shows that the window still works after a refusal. If the refusal path left some flag set or the chosen file in a bad state, no test would notice.

The expected records are also written out by hand. The comments in test b explain the arithmetic: an Intel HEX checksum keeps the byte sum at zero modulo 256, so moving the type from 0D to 0F lowers the last byte by two. Nothing verifies the three literals against that rule or against RECORD itself. A helper that builds the expected first record from RECORD and a type number lets the new cases say which type they expect rather than spell out another checksum. Checking the helper against RECORD and against the existing literal for type 11 ties both together.

Here is how that helper works. RECORD is ":06FFF0000050C296D0860D\r\n". After the colon, characters 1 to 8 are the length, address and record type, "06FFF000". Characters 9 and 10 are the byte that gets stamped, "00". Characters 11 to 20 are "50C296D086", and 21 and 22 are the checksum "0D". The helper, stamped, joins substring(1, 9), the type formatted as two upper-case hex digits, and substring(11, 21). It sums the result two hex digits at a time and appends (-sum) & 0xFF as two hex digits plus "\r\n". For type 0 the bytes sum to 0x4F3. The low byte is F3, and the negation masked to a byte is 0D, so stamped(0) gives RECORD back exactly. For type 11 the sum is 0x4FE and the checksum is 02, which matches the literal ":06FFF0000B50C296D08602\r\n". For 13 the sum is 0x500 and the checksum is 00. For 15 it is 0x502 and FE. All three agree with the literals already in the tests. Test a gains two assertions, stamped(0) equals RECORD and stamped(11) equals the type 11 literal, before it uploads. The existing literal assertions stay as they are, so no check becomes weaker.

I also notice that tests a and e repeat the same browse sequence. Each gets jButton2, queues a MOUSE_CLICKED event at (5,5), calls choose(file), and waits for jTextField1 to show the absolute path. Test a carries the comments and test e repeats the code without them. A third copy would be needed for the new test, so the sequence moves into a static pick(File) helper. The comments go with it, and all three tests call it. The event, its coordinates and the wait stay exactly as they are, so the behaviour under test does not change.

For test b, I keep everything it does now. After moduleType returns to 11, it uploads once more with the override still on and expects stamped(13) plus body. That shows the restore really takes effect and the StandAlone mode still applies to the type 11 family, as the earlier comment says. It then clicks jCheckBox1 again and waits for Globals.overrideType to become false. A final upload must give stamped(11) plus body, the same first record as test a. The old closing comment would now be misleading, so it is replaced with one that describes the override being switched off for the tests that follow. This depends on the checkbox action probably setting the flag from its selected state each time, which matches how the first click is already awaited through the global.

I considered setting Globals.overrideType to false directly instead of clicking, as the test does with Globals.moduleType. That would leave the checkbox showing checked while the flag said otherwise, and it would not test the user's path through the window. Clicking keeps the widget and the global in step.

For test e, after pick and before jButton1 is clicked, the received file is deleted and jLabel3 is cleared on the event thread, the same way upload() does it. Once the refusal message is found, answer(null, "OK") dismisses it. answer waits until a dialog shows and then until that dialog closes, and the message dialog should be the only one open at that point. The test then asserts that the received file does not exist and that jLabel3 does not start with "Upload complete". This assumes the program refuses the file before anything is sent, which seems likely since the message says the firmware did not upload. If the refusal came only after a transfer, the existence check is exactly what should expose that.

With the present lines, a run that reaches the refusal message passes test e whether or not a copy reached the receiving side. It also leaves an open dialog in Window.getWindows() for whatever comes next. With the new lines, the same run must also leave the receiving side empty and close the message.

The new test f depends on name order. It runs after e and picks Kira128_RS232_test.hex again. Test a wrote that file with RECORD followed by body, and body is still set in the static field. Test f uploads it and expects stamped(11) plus body. Because test b now ends with the override off and the type at 11, the expected record is the same one test a saw, 0B with checksum 02. If a refusal left the window unable to upload, the wait for "Upload complete" would fail here. So would the check that the status ends with " sent to " plus moduleIP.

There are some edge cases in the ordering. If test b fails partway through, the override may stay on and test f would see 0D instead of 0B. That is an acceptable cascade for tests that share state this way, and the failure in b would show first. Test d does not touch the chosen file or the override, so it does not affect f. The @AfterClass port restore is unchanged.

No imports change. pick still uses AbstractButton, MouseEvent and SwingUtilities, and stamped needs only String.format and Integer.parseInt. The header comment changes in one sentence, which now says that body is reused by b and f, and it gains one that says what b, e and f now check. The rest of the header, including how uploads are checked and how clicks are queued, is still true. Nothing outside this test class calls its helpers, so adding pick and stamped and reorganising the tests affects no one else.

@@ -1,7 +1,10 @@
 /*
  * Drives the firmware and network utilities window through tests run in name order that share
  * static state. start finds the module by a broadcast discovery and stores its address. Test a
- * writes a hex body that test b reuses, and test c moves the module's port and puts it back. An
+ * writes a hex body that tests b and f reuse, and test c moves the module's port and puts it back.
+ * Test b turns the type override off again before it ends, test e checks that a refused file
+ * leaves nothing on the receiving side, and test f checks that the window still uploads after a
+ * refusal. An
  * upload is checked by reading the file that arrives on the receiving side and comparing it with
  * the chosen file, whose first record must come back with the module type stamped in and its
  * checksum adjusted. Clicks are queued on the event thread while the test thread answers the
@@ -145,17 +148,8 @@
         return new String(Files.readAllBytes(received));
     }
 
-    @Test
-    public void a_firmwarePickedGoesToTheModuleWithItsMacRecordStamped() throws Exception {
-        StringBuilder hex = new StringBuilder();
-        // 2100 identical records give a long file, unlike the two-record file that test e expects
-        // to be refused.
-        for (int i = 0; i < 2100; i++) {
-            hex.append(":10000000FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00\r\n");
-        }
-        body = hex.toString();
-        File file = new File("Kira128_RS232_test.hex").getAbsoluteFile();
-        Files.write(file.toPath(), (RECORD + body).getBytes());
+    /** Opens the chooser from jButton2, picks the file and waits for the file field to show it. */
+    static void pick(File file) throws Exception {
         AbstractButton browse = part("jButton2");
         // Dispatches a MOUSE_CLICKED event at (5,5) with one click of button 1 instead of calling
         // doClick, and queues it so the chooser it opens does not block the test thread.
@@ -164,6 +158,37 @@
         choose(file);
         // The file field must show the chosen absolute path before the upload starts.
         waitFor("file name", () -> file.getPath().equals(text("jTextField1")));
+    }
+
+    /**
+     * RECORD with its first MAC byte replaced by the given type and its checksum recomputed, so
+     * that the record's bytes still sum to zero modulo 256.
+     */
+    static String stamped(int type) {
+        String data = RECORD.substring(1, 9) + String.format("%02X", type) + RECORD.substring(11, 21);
+        int sum = 0;
+        for (int i = 0; i < data.length(); i += 2) {
+            sum += Integer.parseInt(data.substring(i, i + 2), 16);
+        }
+        return ":" + data + String.format("%02X", -sum & 0xFF) + "\r\n";
+    }
+
+    @Test
+    public void a_firmwarePickedGoesToTheModuleWithItsMacRecordStamped() throws Exception {
+        StringBuilder hex = new StringBuilder();
+        // 2100 identical records give a long file, unlike the two-record file that test e expects
+        // to be refused.
+        for (int i = 0; i < 2100; i++) {
+            hex.append(":10000000FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00\r\n");
+        }
+        body = hex.toString();
+        File file = new File("Kira128_RS232_test.hex").getAbsoluteFile();
+        Files.write(file.toPath(), (RECORD + body).getBytes());
+        pick(file);
+        // The helper that builds expected records must give back RECORD itself for type 00, and
+        // the record written out below for type 11.
+        assertEquals(RECORD, stamped(0));
+        assertEquals(":06FFF0000B50C296D08602\r\n", stamped(11));
         // The module's type, 11 (receiver), goes into the first MAC byte.
         assertEquals(":06FFF0000B50C296D08602\r\n" + body, upload());
     }
@@ -181,8 +206,13 @@
         // 0F is two above 0D, so the last byte drops by two, from 00 to FE; an Intel HEX checksum
         // keeps the record's byte sum at zero modulo 256, which is also why 0B pairs with 02.
         assertEquals(":06FFF0000F50C296D086FE\r\n" + body, upload());
-        // Restores type 11 for the tests that follow.
+        // Restores type 11; with the override still on, StandAlone stamps 13 again.
         Globals.moduleType = 11;
+        assertEquals(stamped(13) + body, upload());
+        // Turning the override off returns to the module's own type for the tests that follow.
+        click("jCheckBox1");
+        waitFor("override off", () -> !Globals.overrideType);
+        assertEquals(stamped(11) + body, upload());
     }
 
     @Test
@@ -227,11 +257,11 @@
         File file = new File("Kira128_RS232_short.hex").getAbsoluteFile();
         // A file of only two records must be refused after the upload is confirmed.
         Files.write(file.toPath(), (RECORD + ":00000001FF\r\n").getBytes());
-        AbstractButton browse = part("jButton2");
-        SwingUtilities.invokeLater(() -> browse.dispatchEvent(new MouseEvent(browse, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-        choose(file);
-        waitFor("file name", () -> file.getPath().equals(text("jTextField1")));
+        pick(file);
+        // Anything left from an earlier upload is removed, and the status cleared, so that what
+        // is found afterwards can only come from this attempt.
+        Files.deleteIfExists(received);
+        SwingUtilities.invokeAndWait(() -> ((JLabel) part("jLabel3")).setText(""));
         click("jButton1");
         answer(null, "Yes");
         waitFor("refused", () -> {
@@ -245,6 +275,19 @@
             }
             return false;
         });
+        // The message is dismissed so later tests find no dialog left open.
+        answer(null, "OK");
+        // A refused file must not reach the module or be reported as sent.
+        assertFalse(Files.exists(received));
+        assertFalse(text("jLabel3").startsWith("Upload complete"));
+    }
+
+    @Test
+    public void f_anUploadAfterARefusalStillGoes() throws Exception {
+        // The long file from test a is picked again in place of the refused one.
+        pick(new File("Kira128_RS232_test.hex").getAbsoluteFile());
+        // With the override off since test b, the module's own type 11 is stamped as in test a.
+        assertEquals(stamped(11) + body, upload());
     }
 
     /** The ini file as the program reads it back. */
